When a type-0 key press is handled, the player's level and position are read once and handed to all twenty technique procedures. If an earlier technique moves the player or sends them to another dimension, every later technique still acts at the old spot and in the old level. Some techniques may want the player's current location instead. Add an opt-in switch that makes each technique taking a location get the player's location at the moment it runs. With the switch off, which is the default, the present behaviour stays exactly as it is, so existing key bindings are unaffected.

Right now pressAction reads the Level with m_9236_ and the three coordinates with m_20185_, m_20186_ and m_20189_ once, at the top. It then calls the twenty procedures in a fixed order inside the type == 0 branch. Twelve of them take the world, and eleven of those also take x, y and z. The javadoc already admits the consequence: if an earlier procedure moves the player, later ones still receive the starting position. The same goes for the level. A procedure that changes the player's dimension leaves every later one holding the old Level object.

This is a real gap, because the chain has no way to pick a technique. Every type-0 press runs all of them, and the inline comment says any filtering happens inside the procedures. So whichever technique actually fires can run after another that already changed the player's location in the same tick. I can't know from here which procedures teleport or dash. That is exactly why this should be a switch and not a silent behaviour change. Some procedures may rely on the starting position on purpose, for example to place something where the player stood when the key went down.

I'll add a public static boolean, refreshPositionEachProcedure, that defaults to false. A static flag fits this class. The message carries only type and pressedms, and the task says existing key bindings must stay unaffected, so I can't put the choice into the packet. Adding a third int would also break the client-side sender in the key mappings, which builds the message as new SecondEAMessage(0, 0) and later calls SecondEAMessage.pressAction with the local player, 0 and 0. Both of those calls keep compiling and behave as today when the flag is left alone.

To carry the location I'll use a small private nested holder, PressOrigin, with a Level and three doubles. Its constructor reads them from the player. Its refresh method reads them again only when the flag is set. I considered the obvious shortcut of re-reading the four locals inline before each call, guarded by the flag. That would repeat the same five lines twelve times and make the call list much harder to scan. I also considered turning the twenty calls into a list of lambdas. Lambdas can't reassign the locals, and that would restructure the whole dispatch, which is more than this option needs. The holder keeps each call on one line, adds one refresh line in front of it, and puts the reading logic in one place.

refresh goes in front of every procedure that takes the world: Rasengan2, Chidori2, Nara2, Akimichi2, ShadowClone2, Bone2, Tayuya2, AdamantineStaff2, ItachiMangekyo2, ShadowOfTheDancingLeaf, Sound2 and SealJutsu2. The ones that take only the entity, such as Fire2, Karasu2 and SakonAndUkon1, read the player themselves, so there is nothing to refresh for them. The first refresh, before Rasengan2, is not redundant. Fire2, Water2 and Wind2 run between the initial read and that call, and any of them could move the player.

Chidori2 takes only the world. I still refresh before it, because a dimension change is exactly what the stale Level would get wrong. Refreshing all four values at once is simpler than a world-only variant, and it costs four getter calls.

Here is a concrete case. Say the player stands at 10, 64, 20 in the overworld when the press is handled, and Rasengan2 happens to push them to 10, 64, 30. Today Nara2 through SealJutsu2 all receive 10, 64, 20. With the new code and the flag off, the constructor reads 10, 64, 20 and every refresh call returns without touching it, so the same values reach every call. With the flag on, the refresh before Chidori2 reads 10, 64, 30, and every procedure from there on gets the player's position at the moment it is called.

The order of the twenty calls doesn't change, and neither does which procedures get which argument kinds. The only difference is that world, x, y and z now come from origin fields and not from locals. The type check, the handler, enqueueWork, setPacketHandled, the buffer encoding and registration all stay as they are. The pressedms parameter stays unused, as it is now.

Several comments have to be corrected. The file header says the level and position are read once and reused for every call. That is now only the default, so it needs to mention the flag. The pressAction javadoc says later procedures still receive the starting position. That is true only with the flag off, so I'll state both cases. The inline comment about order deciding what later procedures see stays accurate and stays untouched.

The flag is read on whichever side calls pressAction. The server does so through the queued work in handler, and the client calls it directly from the key mapping. I'll note that in the field's javadoc so nobody expects a server-only setting. Both paths run on their own main thread, so a plain static boolean is enough. The flag is meant to be set once during setup, not toggled mid-press.

There is an edge case. If a procedure kills or removes the player, refreshing still just reads whatever the entity reports. That matches what the entity-only procedures already do when they read the player themselves, so I add no special handling. Reading a level from an entity already in hand can't fail in a new way compared with the read at the top of the method, which already assumes the same thing.

A test should cover three things. With the flag false, all twelve world-taking procedures receive the exact values from the start of pressAction, even if the entity's position changes between calls. With the flag true, each of them receives the position the entity reports at the moment of its call, including a change made by one of the entity-only procedures before Rasengan2. With a type other than 0, no procedure runs whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Sends a key press to the server as two ints. On the server, a press with type 0 calls twenty
- * technique procedures one after another, all for the same player. The level and position are read
- * from the sender once in pressAction and reused for every call. Decoding mirrors buffer, handler
- * queues pressAction onto the main thread, and registerMessage registers the trio through
- * MineShinobiMod.addNetworkMessage at common setup.
+ * technique procedures one after another, all for the same player. By default the level and
+ * position are read from the sender once in pressAction and reused for every call; setting
+ * refreshPositionEachProcedure makes pressAction read them again before each procedure that takes
+ * them. Decoding mirrors buffer, handler queues pressAction onto the main thread, and
+ * registerMessage registers the trio through MineShinobiMod.addNetworkMessage at common setup.
  */
 package net.mcreator.mineshinobi.network;
 
@@ -42,6 +43,14 @@
 public class SecondEAMessage {
 	int type, pressedms;
 
+	/**
+	 * When false, the default, every procedure called by pressAction receives the level and position
+	 * the player had when the press was handled. When true, they are read again from the player right
+	 * before each procedure that takes them, so a procedure that moves the player or changes its
+	 * dimension hands the new location to the ones after it. Read on whichever side calls pressAction.
+	 */
+	public static boolean refreshPositionEachProcedure = false;
+
 	public SecondEAMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -72,14 +81,13 @@
 	}
 
 	/**
-	 * The Level and three coordinates are read from the sender once, before any procedure runs. If
-	 * an earlier procedure moves the player, later ones still receive the starting position.
+	 * The Level and three coordinates are read from the sender before any procedure runs. With
+	 * refreshPositionEachProcedure off, that reading is reused for every call, so if an earlier
+	 * procedure moves the player, later ones still receive the starting position. With it on, they
+	 * are read again before each procedure that takes them.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		PressOrigin origin = new PressOrigin(entity);
 		// This block makes no choice among the twenty procedures: every type-0 press calls all of
 		// them in the listed order. Any filtering has to happen inside the procedures themselves.
 		// If one procedure changes state that a later one reads, the order here decides what the
@@ -88,23 +96,60 @@
 			Fire2Procedure.execute(entity);
 			Water2Procedure.execute(entity);
 			Wind2Procedure.execute(entity);
-			Rasengan2Procedure.execute(world, x, y, z, entity);
-			Chidori2Procedure.execute(world, entity);
+			origin.refresh(entity);
+			Rasengan2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			Chidori2Procedure.execute(origin.world, entity);
 			Sharigan2Procedure.execute(entity);
-			Nara2Procedure.execute(world, x, y, z, entity);
-			Akimichi2Procedure.execute(world, x, y, z, entity);
-			ShadowClone2Procedure.execute(world, x, y, z, entity);
-			Bone2Procedure.execute(world, x, y, z, entity);
+			origin.refresh(entity);
+			Nara2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			Akimichi2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			ShadowClone2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			Bone2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
 			Karasu2Procedure.execute(entity);
 			Kidomaru2Procedure.execute(entity);
-			Tayuya2Procedure.execute(world, x, y, z, entity);
-			AdamantineStaff2Procedure.execute(world, x, y, z, entity);
-			ItachiMangekyo2Procedure.execute(world, x, y, z, entity);
-			ShadowOfTheDancingLeafProcedure.execute(world, x, y, z, entity);
+			origin.refresh(entity);
+			Tayuya2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			AdamantineStaff2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			ItachiMangekyo2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			ShadowOfTheDancingLeafProcedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
 			Inuzuka2Procedure.execute(entity);
-			Sound2Procedure.execute(world, x, y, z, entity);
-			SealJutsu2Procedure.execute(world, x, y, z, entity);
+			origin.refresh(entity);
+			Sound2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
+			origin.refresh(entity);
+			SealJutsu2Procedure.execute(origin.world, origin.x, origin.y, origin.z, entity);
 			SakonAndUkon1Procedure.execute(entity);
+		}
+	}
+
+	/**
+	 * The level and position handed to the procedures in pressAction. Read from the player when
+	 * created; refresh reads them again only while refreshPositionEachProcedure is set.
+	 */
+	private static final class PressOrigin {
+		Level world;
+		double x, y, z;
+
+		PressOrigin(Player entity) {
+			read(entity);
+		}
+
+		void refresh(Player entity) {
+			if (refreshPositionEachProcedure)
+				read(entity);
+		}
+
+		private void read(Player entity) {
+			this.world = entity.m_9236_();
+			this.x = entity.m_20185_();
+			this.y = entity.m_20186_();
+			this.z = entity.m_20189_();
 		}
 	}
 
